After a "beware_road" event, grandpa slows to a cautious ski/walk for one batch only. Then he picks any gait again, even though the tractor is still about. His next pass may also be on the road, and a warning that reaches him in the backyard slows him for no reason.

Keep him cautious until the tractor disappears. Until then, no new pass should begin on the road, except in run_through mode, which is a road pass by definition. In the backyard he should keep his usual pace. A warning must not carry over into a later run of the script.

The warning is a flag, bewareRoad, which "beware_road" sets and the tractor's "disappear" event clears. Its documentation promises a state that lasts for that whole interval. In practice the flag changes one number: the active speed of ski/walk is 2 instead of 4 before the final halving. Everything else about the caution comes from the handler, which starts a single four-loop ski/walk batch.

That batch is where the caution leaks away. When it ends, pickNextAnimation chooses a random entry from animationNames and never looks at bewareRoad. In run_through mode it is more definite still, because the name is forced to ski/push2. So the flag can still be true while grandpa is pushing along the road at full effort, simply because four loops have passed.

Take a warning on the road with the tractor staying for a long time. At 0.5 s into a ski/walk loop, which lies inside the frame window 10 to 21 at 30 frames per second, the speed before halving is 2. After the fourth loop the present code picks at random, and a run_through pass always goes back to ski/push2. With the new check the next batch is ski/walk again, and the value at 0.5 s is still 2.

The smallest fix would be to test bewareRoad directly in pickNextAnimation. That makes the caution last, but it also makes an existing oddity worse. The handler does not ask where grandpa is, so a warning received in the backyard slows him too. Today that costs him one batch, whereas a lasting flag would make him creep around the backyard for as long as the tractor is out. The condition therefore has to include the location.

I put that condition in one property, isCautious, which is true when bewareRoad is set and the current location is not BACKYARD. I compare against BACKYARD rather than requiring ROAD on purpose. A first pass may probably take its spot from elsewhere in the program, and at any other spot the present code does slow him down. Excluding only the backyard leaves that reaction in place and changes just the case that makes no sense.

Three places then ask isCautious instead of deciding for themselves: the handler, pickNextAnimation and the ski/walk branch of the speed function. The last one matters because ski/walk is also an ordinary gait. If grandpa is in the backyard with the warning active and ski/walk is playing, the present expression gives 2 at 0.5 s. The new one gives 4, which is his normal walking value.

While he is cautious, pickNextAnimation queues batches of two ski/walk loops and returns early. The usual range is random.nextInt(2, 5), so two is the shortest batch the script already uses. Short batches help because the gait is reconsidered only when a batch ends. Once the tractor is gone, he has at most the rest of one batch to finish before he may push again. The first batch after a warning keeps its four loops.

I considered restarting the animation as soon as the tractor disappears, as the handler does for the warning. I decided against it. Clearing the flag already brings the ski/walk speed back to 4 at once, and letting the batch run out avoids cutting a stride short. It also avoids a second place that has to detach a listener and replace a running batch, which is delicate because the final entry's listener is what renews the chain.

The other half of the need is where a pass takes place. onIdle alternates between ROAD and BACKYARD without consulting the flag, so a backyard pass during a warning is followed by a road pass. Choosing BACKYARD in onIdle would be the obvious remedy, but onIdle decides too early. It adds a delay of 5000 and then places grandpa, so the tractor may arrive or leave between that choice and the moment he actually sets off.

For that reason the decision belongs in MoveSkiAction.start, just before setVisible(true). If bewareRoad is set and he stands on ROAD, he is moved to the backyard with the same facing before he is shown. If the tractor disappears during the delay, the road pass goes ahead as chosen. The alternation in onIdle also keeps working: after a diverted pass his location is BACKYARD, so the next choice is ROAD, and it is checked again when that pass begins.

Moving him needs the same four settings that placeAt makes: direction, location, depth and the offscreen x. I split these into standOffscreen so that both paths set them in the same order, with worldZ before offscreenX, since the offscreen position probably depends on depth. Calling placeAt itself from start would be wrong, because it queues another MoveSkiAction and would produce an extra pass. The command's name still prints the targetX computed for the road, which affects only that text.

The run_through mode is the exception to the diversion, because its purpose is a pass along the road. It still obeys the caution, though: a warning during such a pass now holds him in ski/walk until the tractor is gone, where previously he returned to ski/push2 after one batch. I reword the comment in pickNextAnimation accordingly, and the one in onIdle gets a remark that a road pass can still be diverted.

A lasting flag raises the question of what happens when the script ends first. doFinish unsubscribes from the event bus, so a "disappear" that comes later never reaches this object and bewareRoad stays true. Grandpa.kt constructs a GrandpaSkiScript alongside other entries, so that instance is probably reused from run to run. A stale flag used to mean only a slower ski/walk, but now it would also restrict his gaits and keep him off the road. Clearing it right after unsubscribing ties the warning to the subscription that can end it.

A test should send "beware_road" during a road pass, let more than one batch finish, and check that ski/walk keeps playing until a tractor sends "disappear". It should repeat this in run_through mode. In the backyard the same event should leave the running batch alone and keep the ski/walk speed at 4 before halving. A pass waiting on ROAD should begin in BACKYARD if the warning is active at its start, and on ROAD if the tractor has gone by then. Finally, a script that finishes while warned should start its next run without caution.

@@ -40,10 +40,18 @@
     private var mode: String? = null
 
     /**
-     * True from a "beware_road" event until the tractor disappears; lowers the active ski/walk
-     * speed from 4 to 2 before the final halving.
+     * True from a "beware_road" event until the tractor disappears or the script ends. While it is
+     * set, no new pass begins on the road, except in run_through mode.
      */
     private var bewareRoad: Boolean = false
+
+    /**
+     * True while the warning matters at grandpa's current location. The backyard is out of the
+     * tractor's way, so he keeps his usual pace there; anywhere else he is held to ski/walk, whose
+     * active speed drops from 4 to 2 before the final halving.
+     */
+    private val isCautious: Boolean
+        get() = bewareRoad && grandpa.currentLocationId() != SpotKind.BACKYARD
 
     private var animationName = "ski/push2"
 
@@ -55,12 +63,31 @@
         mode = name
     }
 
-    private fun placeAt(direction: Int, spot: SpotKind) {
+    /**
+     * Puts grandpa just offscreen at the given spot, on the side opposite the given facing.
+     */
+    private fun standOffscreen(direction: Int, spot: SpotKind) {
         grandpa.direction = direction
         val location = LevelModel.level(spot)
         grandpa.setLocationId(spot)
         grandpa.worldZ = location.z
         actor.worldX = grandpa.offscreenX(Direction.reverse(direction))
+    }
+
+    /**
+     * Moves a pass that is about to begin from the road to the backyard while the road warning is
+     * active. The facing stays the same, so he still crosses the view in the chosen direction.
+     */
+    private fun avoidRoadIfWarned() {
+        // A run_through is a road pass by definition, so it is never diverted.
+        if (!bewareRoad || mode == "run_through") return
+        if (grandpa.currentLocationId() == SpotKind.ROAD) {
+            standOffscreen(grandpa.direction, SpotKind.BACKYARD)
+        }
+    }
+
+    private fun placeAt(direction: Int, spot: SpotKind) {
+        standOffscreen(direction, spot)
 
         // Starts offscreen on the side opposite the facing and targets the offscreen edge ahead,
         // so each pass crosses the whole view.
@@ -86,9 +113,15 @@
     private fun pickSpot(): SpotKind = WeightedRandom.pick(0.5f to SpotKind.ROAD, 0.5f to SpotKind.BACKYARD)
 
     private fun pickNextAnimation() {
+        if (isCautious) {
+            // Short batches, so that he is free to pick other gaits soon after the tractor is gone.
+            playAnimation("ski/walk", 2)
+            return
+        }
         animationName = animationNames[random.nextInt(animationNames.size)]
         // In run_through mode the name is fixed to ski/push2 before its batch is queued, so the
-        // chain keeps renewing itself with the push animation.
+        // chain keeps renewing itself with the push animation unless a road warning holds him to
+        // ski/walk above.
         if (mode == "run_through") {
             animationName = "ski/push2"
         }
@@ -162,7 +195,9 @@
     override fun onIdle() {
         addDelay(5000)
         // The new direction depends on which side of zero the last pass ended, and the spot
-        // alternates between road and backyard each pass.
+        // alternates between road and backyard each pass. A road pass can still be diverted to the
+        // backyard when its MoveSkiAction starts, because the tractor may come or go during the
+        // delay.
         val d: Int = if (actor.worldX > 0) 1 else 2
         val spot = if (grandpa.currentLocationId() == SpotKind.ROAD) SpotKind.BACKYARD else SpotKind.ROAD
         placeAt(d, spot)
@@ -176,6 +211,9 @@
         // Clears the location so the character no longer occupies a spot after the script ends.
         grandpa.setLocationId(SpotKind.UNDEF)
         eventBus().unsubscribe(this)
+        // Without the subscription he cannot hear the tractor leave, so the warning must not
+        // outlast this run.
+        bewareRoad = false
     }
 
     override val diagonalViewSpeed2: Float
@@ -208,7 +246,7 @@
             "ski/walk" ->
                 if (time in (10..21).let { it.first / 30f..it.last / 30f } ||
                     time in (32..46).let { it.first / 30f..it.last / 30f }) {
-                    if (bewareRoad) 2f else 4f
+                    if (isCautious) 2f else 4f
                 } else 0f
             "ski/walk2" ->
                 if (time in (4..14).let { it.first / 30f..it.last / 30f } ||
@@ -232,13 +270,18 @@
         }
         if (event.name == "beware_road") {
             bewareRoad = true
-            // Removing the current entry's listener keeps the older batch from calling
-            // pickNextAnimation; the new four-loop ski/walk batch restarts the chain when it ends.
-            val task = grandpa.getTrack(0)
-            if (task != null) {
-                task.removeListener()
-            }
-            playAnimation("ski/walk", 4)
+            // In the backyard the warning is only remembered for the next pass; the running batch
+            // goes on undisturbed.
+            if (isCautious) {
+                // Removing the current entry's listener keeps the older batch from calling
+                // pickNextAnimation; the new four-loop ski/walk batch restarts the chain when it
+                // ends.
+                val task = grandpa.getTrack(0)
+                if (task != null) {
+                    task.removeListener()
+                }
+                playAnimation("ski/walk", 4)
+            }
         } else if (event.name == "disappear") {
             // Throws if the event has no source; only the tractor's disappearance lifts the road
             // caution.
@@ -259,6 +302,8 @@
         }
 
         override fun start() {
+            // Checked here, before he is shown, so that the latest state of the warning counts.
+            avoidRoadIfWarned()
             arenaActor.actor.setVisible(true)
         }
 
